Getting a voucher code takes one click too many. The user clicks the coupon label, accepts the terms, and then has to click the voucher again just to copy the code that acceptance unlocked. Meanwhile nothing shows that the acceptance is running, so a further click opens the terms again and can send the same acceptance twice.

Once terms are accepted, the unlocked code should be copied automatically, unless the contest unlocks several different codes. While an acceptance runs, its vouchers should visibly be in progress and ignore clicks. After a failure the user must be able to retry.

Today the flow has two halves that do not know about each other. onCodeClicked sends CopyToClipboard when item.codeVisible is true, and otherwise it sends ShowTermsDialog with the contest id and the terms URL. onVoucherTermsAccepted launches voucherRepository(contestId) on dispatcher.io and does nothing with the outcome. The accepted voucher only comes back through the stored list, where the state mapping swaps the coupon label for voucher.code.

The user clicked the voucher to get its code, so stopping at the point where the code appears leaves the job half done. The cause is that the coroutine in onVoucherTermsAccepted ends as soon as the use case returns. That is exactly the moment when the code is known and the user's intention is still clear, so the copy belongs there.

The second gap is the time in between. Until the reload lands in Room, acceptedTerms is still false, so the label stays at vouchers_get_coupon and the item still counts as locked. Another click sends another ShowTermsDialog, and confirming that dialog launches voucherRepository a second time for the same contest. Nothing in the view model records that an acceptance is already running.

Take a voucher with contestId "c7", code "SAVE10" and acceptedTerms false. At present a click sends ShowTermsDialog for "c7", and accepting calls voucherRepository("c7"). After the reload the item shows "SAVE10", but no CopyToClipboard event has been sent, and it takes one more click to get one. With the new behaviour, accepting puts "c7" into acceptingContestIds, the item shows "…" until the reload arrives, and CopyToClipboard("SAVE10") goes out without another click.

The in-progress marker has to reach the screen, so I keep the contest ids in a MutableStateFlow and combine it with the stored vouchers to build the state. A plain set would be enough to block clicks, but the item would not be rebuilt when the marker changes. A per-voucher flag would not fit well either, because acceptance works on a contest id, and every locked voucher of that contest is waiting for the same result.

For the visible sign I use an ellipsis as the code text. It needs no translation, and it goes into VoucherItemState through the argument that already carries the label. A spinner would need a new field in the item state and a layout change, which is more than this behaviour requires. In the when expression, acceptedTerms is checked first, so the real code replaces the ellipsis as soon as the list contains it, even if the marker has not been cleared yet.

To find the unlocked code I read the stored list again once the use case has returned. The existing comment says that the reload writes the vouchers to Room, so the list should contain the accepted voucher by then. Reading state.value instead would be fragile, because sharing stops when the last collector leaves and the state may also lag behind the store. Both readers need the unchecked cast to List<Voucher>, so I move it into one typed flow, storedVouchers, which state and the lookup then use.

This lookup relies on observeAll giving its current list to each new collector, which a Room-backed flow probably does. If the list were still old at that moment, no accepted voucher with a code would match, and nothing would be copied. The user could then click the revealed code as today, so the failure mode is mild. I prefer that to waiting for a matching list, which could keep the marker set indefinitely if the code never arrives.

A contest can contain more than one voucher, since a voucher has both an id and a contestId, and onVoucherTermsAccepted only receives the contest id. With "A1" and "B2" both unlocked under "c7", picking the first one could put the wrong code on the clipboard. The lookup therefore collects the distinct non-null codes and copies only when exactly one remains. Two vouchers that share "A1" still lead to a copy, and a contest whose code is null sends nothing, which matches how a click treats a null code.

Failure is the case where a marker can do harm. If voucherRepository throws, the marker must not survive, or the voucher would ignore clicks for as long as the view model lives. I remove the id in a finally block, and the exception still leaves the launched coroutine and reaches exceptionHandler as before. The handler sends its message and DismissDialog through send, which launches in viewModelScope, so its events do not depend on which thread the coroutine runs on.

Threading needs a small change of structure. If the whole coroutine stayed on dispatcher.io, the marker would be set on one thread and cleared on another, and a read followed by a write of value could lose an update. I launch on the scope's own main dispatcher and move only the use case and the lookup to dispatcher.io through withContext. The Room write stays off the main thread, while every access to the marker stays on it. The accept button in VouchersFragment calls onVoucherTermsAccepted from its click listener, so the entry point is already on the main thread.

The guard is needed in two places. onCodeClicked ignores a locked item whose contest is being accepted, so no further terms dialog opens. onVoucherTermsAccepted also returns early for such a contest, because two dialogs may already be open after a quick double click, and confirming both should still start one acceptance. Different contests do not block each other: with "c7" running, a click on a locked voucher of "c9" still sends ShowTermsDialog.

The signature of onVoucherTermsAccepted stays the same, so its caller compiles unchanged. What the caller will notice is an additional CopyToClipboard event after a successful acceptance. The event goes through send like any other, so if nobody is collecting at that moment, it waits until a collector returns.

Tests should hold voucherRepository suspended for "c7", then check that the item text is "…", that a click sends no event and that a second acceptance call does not reach the use case. Releasing it with an updated list should give exactly one CopyToClipboard with "SAVE10". A throwing use case should bring back the coupon label and allow a further attempt. Finally, a contest with two different codes and one with a null code should both end without a copy event.

@@ -1,10 +1,11 @@
 /*
  * Turns the voucher list from the data provider into screen state and sends one-off navigation
- * events for clicks on voucher codes. The stored list flows through the map below into a
- * VouchersState, which carries a placeholder, an empty flag, one item per voucher and a click hook
- * pointing back at onCodeClicked. A click either copies a code or asks for the terms dialog.
+ * events for clicks on voucher codes. The stored list and the contests whose terms are being
+ * accepted are combined below into a VouchersState, which carries a placeholder, an empty flag, one
+ * item per voucher and a click hook pointing back at onCodeClicked. A click copies a code, asks for
+ * the terms dialog, or does nothing while the terms of that contest are being accepted.
  * Accepting terms and the lifecycle's create step each start background work that changes the
- * stored list.
+ * stored list. Accepting terms ends with copying the code that it unlocked.
  */
 package co.braterix.presentation.main.home.profile.vouchers
 
@@ -26,12 +27,16 @@
 import app.vouchers.model.Voucher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.action.NavigationEvent
 import placeholder.PlaceholderItem
 import placeholder.PlaceholderState
@@ -42,6 +47,9 @@
 import app.vouchers.ShowTermsDialog
 import app.vouchers.VouchersState
 
+/** Shown instead of the coupon label while terms are being accepted. It needs no translation. */
+private const val ACCEPTING_LABEL = "…"
+
 class VouchersViewModel(
     dataProvider: DataProvider,
     private val voucherRepository: AcceptVoucherTerms,
@@ -52,14 +60,26 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
+     * The stored list with its element type restored. Both the screen state and the lookup of a
+     * freshly unlocked code read from it, so it has to be declared before [state].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val storedVouchers: Flow<List<Voucher>> = dataProvider.observeAll()
+        .map { all -> all as List<Voucher> }
+
+    /**
+     * Ids of the contests whose terms are being accepted right now. It is only changed on the main
+     * thread, so reading and then replacing the value cannot lose an update.
+     */
+    private val acceptingContestIds = MutableStateFlow(emptySet<String>())
+
+    /**
      * Sharing starts only when the first collector arrives, which is after construction, so the
      * mapping can use members declared further down. With no stop timeout, it stops as soon as the
      * last collector leaves and restarts on the next one.
      */
-    val state: StateFlow<VouchersState> = dataProvider.observeAll()
-        .map { all ->
-            @Suppress("UNCHECKED_CAST")
-            val vouchers = all as List<Voucher>
+    val state: StateFlow<VouchersState> = storedVouchers
+        .combine(acceptingContestIds) { vouchers, accepting ->
             val context = stateFactory.resources.context
 
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_giftcard)
@@ -85,9 +105,11 @@
                 val description = voucher.description.orEmpty().fromHtml()
                 val termsUrl = voucher.termsUrl
                 val coverImageUrl = voucher.coverImageUrl
-                // The real code is only shown once the voucher terms were accepted
+                // The real code is only shown once the voucher terms were accepted. It comes first
+                // so that it replaces the progress label as soon as the reloaded list has it.
                 val code = when {
                     voucher.acceptedTerms -> voucher.code
+                    voucher.contestId in accepting -> ACCEPTING_LABEL
                     else -> context.getString(R.string.vouchers_get_coupon)
                 }
                 val acceptedTerms = voucher.acceptedTerms
@@ -135,20 +157,40 @@
     }
 
     private fun onCodeClicked(item: VoucherItemState) {
-        if (item.codeVisible) {
+        when {
             // A visible but null code sends nothing.
-            item.code?.let {
-                send(CopyToClipboard(it))
+            item.codeVisible -> item.code?.let { send(CopyToClipboard(it)) }
+            // The terms are already being accepted, and the code is copied when that is done.
+            item.contestId in acceptingContestIds.value -> Unit
+            // The terms dialog gets the contest id that onVoucherTermsAccepted later receives.
+            else -> send(ShowTermsDialog(item.contestId, item.termsUrl))
+        }
+    }
+
+    /**
+     * Accepts the terms of a contest and then copies the code this unlocks, so the user does not
+     * have to click the voucher again. A repeated call for a contest whose acceptance is still
+     * running does nothing. Call it on the main thread.
+     */
+    fun onVoucherTermsAccepted(contestId: String) {
+        if (contestId in acceptingContestIds.value) return
+        acceptingContestIds.value += contestId
+
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                // The reload writes the vouchers to Room, which refuses the main thread.
+                val code = withContext(dispatcher.io) {
+                    voucherRepository(contestId)
+                    findUnlockedCode(contestId)
+                }
+                if (code != null) {
+                    send(CopyToClipboard(code))
+                }
+            } finally {
+                // A failure also ends up here, so the voucher can be clicked again for a retry.
+                acceptingContestIds.value -= contestId
             }
-        } else {
-            // The terms dialog gets the contest id that onVoucherTermsAccepted later receives.
-            send(ShowTermsDialog(item.contestId, item.termsUrl))
-        }
-    }
-
-    fun onVoucherTermsAccepted(contestId: String) {
-        // The reload writes the vouchers to Room, which refuses the main thread.
-        viewModelScope.launch(exceptionHandler + dispatcher.io) { voucherRepository(contestId) }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -160,4 +202,15 @@
         }
     }
 
+    /**
+     * Returns the code of the accepted vouchers of a contest. The result is null if there is no
+     * code, or if there are several different ones and it is unclear which one the user wants.
+     */
+    private suspend fun findUnlockedCode(contestId: String): String? =
+        storedVouchers.first()
+            .filter { it.contestId == contestId && it.acceptedTerms }
+            .mapNotNull { it.code }
+            .distinct()
+            .singleOrNull()
+
 }
